The lock screen gives poor fingerprint feedback. After a failed touch the header stays red with the failure text, even while the user keeps trying. Hints from the sensor, such as a partial or too fast touch, are dropped. If the sensor stops with an error like the system's own fingerprint lockout, the screen still invites a fingerprint, the icon stays visible, and nothing explains why touches do nothing.

Messages should clear themselves after a short time. Hints should be shown. A sensor error should be explained, with the screen offering only the pattern until the sensor is worth trying again.

Today the fingerprint callback handles three cases and ignores the fourth. onAuthenticationFailed sets the header to applock_finger_unlock_failure in applock_finger_error_color and adds one to failedAttempts. At five it starts the 30000 ms lockout. Its own comment says the error colour stays until setUiState or startLockout resets it. So after one or two bad touches the header keeps saying the read failed, even while the user draws a pattern or tries another finger. onAuthenticationHelp has an empty body, so the sensor's acquisition hints never reach the user.

onAuthenticationError is the weakest part. It restarts authentication only when fingerprintRunning is set and the error is FINGERPRINT_ERROR_TIMEOUT. For every other code it only logs. Its comment admits that lockout or hardware-unavailable errors "would only repeat". In that case fingerprintRunning stays true although nothing is listening any more. The header keeps the "pattern or fingerprint" prompt, and the fingerprint icon stays on screen. From the user's side the sensor has silently died for the rest of the visit.

What I want is feedback that follows the sensor's real state. A transient message, whether a failed touch or a hint, should show for a moment and then give way to the normal prompt. A terminal error should show the system's own text, hide the icon, and switch the prompt to pattern-only. It should stay that way until there is a reason to try the sensor again.

For the timed return I follow the pattern already in the file. scheduleErrorReset posts hideErrorRunnable on lockPatternView with a 2000 ms delay after removing any pending copy. I add a second runnable, posted on headerText with the same 2000 ms, that restores the prompt. I do not reuse hideErrorRunnable. It clears the drawn pattern, and the pattern listener removes it whenever a new drawing starts. Tying header restoration to that would make a fingerprint message vanish or linger depending on what the user does with the pattern. Keeping a separate runnable on headerText keeps the two independent. Every place that posts it removes the pending one first, so only one restore is ever queued.

The prompt itself is computed in two places now: onStart and the NeedToUnlock case of setUiState. Both pick between applock_lockpattern_or_finger_need_to_unlock and applock_lockpattern_need_to_unlock from isFingerprintAvailable(). I fold that choice into one private helper used by both and by the restore runnable. The helper resets the header colour, picks the text from whether fingerprint is usable right now, and sets the icon to VISIBLE or INVISIBLE to match. setUiState already resets the colour before its switch, so setting it again there does no harm.

I leave the public isFingerprintAvailable() returning fingerprintEnabled exactly as it is. It is public, and its comment describes it as the cached flag from onCreate or onNewIntent. startListeningForFingerprint also tests fingerprintEnabled directly. "Usable right now" is a new, narrower question, so it gets its own private method: fingerprintEnabled and not suspended.

The suspended state needs its own field rather than flipping fingerprintEnabled to false. fingerprintEnabled means the hardware exists and the user setting is on, and onNewIntent recomputes it. A system lockout of the sensor is temporary. I want it cleared on two occasions. One is onStart, because the screen becoming visible again is a natural moment to retry. The other is the end of our own lockout in onFinish, right before startListeningForFingerprint runs. If the sensor is still locked, the retry simply produces the error again and the message reappears, which is correct.

onAuthenticationError gets a clearer structure. If fingerprintRunning is false it returns at once. That covers the errors that arrive after stopListeningForFingerprint has cancelled and cleared the flag, including the probable cancel error that the cancel itself triggers. A timeout restarts authentication exactly as before. Any other code clears fingerprintRunning, because that authentication is over. Otherwise a later startListeningForFingerprint would be skipped by its "already running" guard.

FINGERPRINT_ERROR_CANCELED that arrives while the flag is still set comes from outside the screen, probably another client taking the sensor. It gets no message. Listening resumes on the next onStart. All remaining codes mark the sensor suspended, cancel a pending restore, and hide the icon. If errString has text, it is shown in the error colour and the restore is posted for 2000 ms; if it is empty, the pattern-only prompt is shown at once. The comment above the old timeout branch becomes false, so I rewrite it to describe the new handling. The constants come from the FingerprintManager class the file already imports.

The lockout must keep control of the header. startLockout now removes any pending restore next to where it hides the pattern view, so a message posted just before the fifth failure cannot bring back the prompt over the countdown text. The runnable also returns early while lockoutMillis is above zero. lockoutMillis is set to 30000 before startLockout on both failure paths, is refreshed on every tick, and goes back to 0 in onFinish. In onAuthenticationFailed the restore is posted only in the branch that does not start a lockout. Counting is untouched: failed touches still add one to failedAttempts, and hints add nothing.

Take a first failed touch with failedAttempts at 0. Today it becomes 1, and the header shows the failure text in the error colour indefinitely. With the new code the count is still 1 and the same text and colour appear. 2000 ms later the header returns to applock_lockpattern_or_finger_need_to_unlock in applock_security_text_color. If the touch had been the fifth counted failure, the lockout starts, the pending restore is removed, and no restore is posted.

Now take onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT while fingerprintRunning is true. Today it logs the code, the flag stays true, the header keeps inviting a fingerprint, and the icon stays visible. With the new code the flag becomes false and the sensor is marked suspended. The icon goes INVISIBLE, and errString shows in the error colour. After 2000 ms the header reads applock_lockpattern_need_to_unlock. The pattern still works throughout. The next onStart clears the suspension, redraws the prompt, and tries the sensor again.

A few edges remain. onStart used to leave the header colour alone in its pattern-only branch; the helper now always resets it to applock_security_text_color, which only matters if a red message was left over. A hint that arrives when the flag is already false, or with empty text, is ignored, so a late hint cannot overwrite the lockout header between ticks. onSucceeded is untouched.

A test should pin down several things. After a failed touch, the header returns to the combined prompt 2000 ms later, and does not return after the fifth failure. A non-timeout, non-cancel error while running clears fingerprintRunning, hides the icon, and leaves the pattern-only prompt. onStart and the lockout's onFinish both restart listening after such an error. A cancel error after stopListeningForFingerprint changes nothing on screen.

@@ -154,15 +154,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A sensor error from an earlier visit is retried each time the screen becomes visible.
+        fingerprintSuspended = false;
+        showUnlockPrompt();
         // Listening starts each time the screen becomes visible and is stopped in onStop, so
         // fingerprint reading runs only between the two.
         if (isFingerprintAvailable()) {
-            headerText.setText(R.string.applock_lockpattern_or_finger_need_to_unlock);
-            headerText.setTextColor(getResources().getColor(R.color.applock_security_text_color));
             Log.d("ConfirmLockPattenAct", "onStart: startListeningForFingerprint");
             startListeningForFingerprint();
-        } else {
-            headerText.setText(R.string.applock_lockpattern_need_to_unlock);
         }
     }
 
@@ -227,11 +226,8 @@
         headerText.setTextColor(getResources().getColor(R.color.applock_security_text_color));
         switch (unlockState) {
             case NeedToUnlock:
-                if (isFingerprintAvailable()) {
-                    headerText.setText(R.string.applock_lockpattern_or_finger_need_to_unlock);
-                } else {
-                    headerText.setText(R.string.applock_lockpattern_need_to_unlock);
-                }
+                // The prompt leaves out the fingerprint while the sensor has reported an error.
+                showUnlockPrompt();
                 footerText.setVisibility(View.GONE);
                 footerText.setText(R.string.applock_lockpattern_need_to_unlock_footer);
                 lockPatternView.setEnabled(true);
@@ -352,6 +348,8 @@
         setUiState(UnlockState.LockedOut);
         headerText.setTextColor(getResources().getColor(R.color.applock_security_text_color));
         lockPatternView.setVisibility(View.GONE);
+        // A pending prompt restore from a fingerprint message must not replace the lockout header.
+        headerText.removeCallbacks(restorePromptRunnable);
         footerText.setVisibility(View.VISIBLE);
         // A countdown still running is replaced, not left running beside the new one.
         if (lockoutTimer != null) {
@@ -380,8 +378,10 @@
                 lockoutMillis = 0;
                 Log.d("dev_applock", "PAT CountDownTimer onFinish mIsFpAuthRunning = "
                         + fingerprintRunning);
-                // Cleared so the following startListeningForFingerprint call isn't skipped.
+                // Cleared so the following startListeningForFingerprint call isn't skipped, and the
+                // sensor is tried again even if it reported an error before the lockout.
                 fingerprintRunning = false;
+                fingerprintSuspended = false;
                 startListeningForFingerprint();
                 setUiState(UnlockState.NeedToUnlock);
             }
@@ -413,6 +413,33 @@
         // Returns the cached flag from onCreate or onNewIntent, not a fresh hardware check.
         return fingerprintEnabled;
     }
+
+    private boolean isFingerprintUsable() {
+        // Available in principle and not set aside after a sensor error on this visit.
+        return fingerprintEnabled && !fingerprintSuspended;
+    }
+
+    private void showUnlockPrompt() {
+        headerText.setTextColor(getResources().getColor(R.color.applock_security_text_color));
+        if (isFingerprintUsable()) {
+            headerText.setText(R.string.applock_lockpattern_or_finger_need_to_unlock);
+        } else {
+            headerText.setText(R.string.applock_lockpattern_need_to_unlock);
+        }
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        fingerprintIcon.setVisibility(isFingerprintUsable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A lockout owns the header while it counts down.
+            if (lockoutMillis > 0) {
+                return;
+            }
+            showUnlockPrompt();
+        }
+    };
 
     private boolean isFingerprintSettingOn() {
         // With default 1, fingerprint use counts as on until another value is stored.
@@ -439,14 +466,22 @@
 
     /**
      * True from a started authenticate call until stopListeningForFingerprint, a successful read,
-     * a lockout tick or the end of a lockout.
+     * a sensor error other than a timeout, a lockout tick or the end of a lockout.
      */
     private boolean fingerprintRunning = false;
+    /**
+     * Set when the sensor ends listening with an error other than a timeout or a cancel, such as
+     * the system's own fingerprint lockout. The prompt then offers the pattern only and the icon
+     * is hidden until the next onStart or the end of a lockout.
+     */
+    private boolean fingerprintSuspended = false;
     @SuppressLint("NewApi")
     private FingerprintManagerCompat.AuthenticationCallback fingerprintCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationFailed() {
-            // The error colour set here stays until setUiState or startLockout resets it.
+            // The error colour set here stays for 2 s, then the prompt returns unless a lockout
+            // has started.
+            headerText.removeCallbacks(restorePromptRunnable);
             headerText.setText(R.string.applock_finger_unlock_failure);
             headerText.setTextColor(
                     context.getResources().getColor(R.color.applock_finger_error_color));
@@ -457,6 +492,8 @@
                 lockoutMillis = 30000;
                 startLockout(lockoutMillis);
                 AppPrefs.saveLastErrorTime(context, System.currentTimeMillis());
+            } else {
+                headerText.postDelayed(restorePromptRunnable, 2000);
             }
         }
 
@@ -471,20 +508,53 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+            // Hints such as a partial or too fast touch are shown for 2 s; they count as no
+            // failed attempt.
+            if (!fingerprintRunning || helpString == null || helpString.length() == 0) {
+                return;
+            }
+            headerText.removeCallbacks(restorePromptRunnable);
+            headerText.setText(helpString);
+            headerText.setTextColor(
+                    context.getResources().getColor(R.color.applock_finger_error_color));
+            headerText.postDelayed(restorePromptRunnable, 2000);
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             Log.d("ConfirmLockPattenAct", "PAT ERROR(" + errMsgId
                     + ") onAuthenticationError mIsFpAuthRunning = " + fingerprintRunning);
-            // Listening restarts only after a timeout while the flag is set. After
-            // stopListeningForFingerprint clears it, nothing restarts here. Other errors (lockout,
-            // hardware unavailable) would only repeat: listening resumes at the next start or when
-            // the lockout countdown ends.
-            if (fingerprintRunning && errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            // Errors that follow stopListeningForFingerprint, including its own cancel, need
+            // nothing: the flag is already cleared.
+            if (!fingerprintRunning) {
+                return;
+            }
+            // A timeout restarts listening at once while the flag is set.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
                 fingerprintHelper.authenticate(fingerprintCallback);
                 Log.d("ConfirmLockPattenAct", "onAuthenticationError: restartFingerListen ");
+                return;
+            }
+            // Any other error ends this authentication, so the flag is cleared and a later start
+            // is not skipped. A cancel from outside needs no message; listening resumes at the
+            // next start.
+            fingerprintRunning = false;
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            // Other errors (the system's lockout, hardware unavailable) would only repeat, so the
+            // sensor is set aside until the next start or the end of a lockout, and the user is
+            // told why the pattern alone is offered.
+            fingerprintSuspended = true;
+            headerText.removeCallbacks(restorePromptRunnable);
+            fingerprintIcon.setVisibility(View.INVISIBLE);
+            if (errString != null && errString.length() > 0) {
+                headerText.setText(errString);
+                headerText.setTextColor(
+                        context.getResources().getColor(R.color.applock_finger_error_color));
+                headerText.postDelayed(restorePromptRunnable, 2000);
+            } else {
+                showUnlockPrompt();
             }
         }
     };
